When a business error wraps a lower-level exception, such as a database failure, the user gets the generic error page with a tracking code instead of the business message. Any message-bearing business error anywhere in the cause chain should be shown as a business error.

The catch block classifies the throwable by `ExceptionHelper.getCausaRaiz(t)`, which probably follows `getCause()` down to the last link. The business branch only fires when that deepest cause is itself a `BusinessException` with a message. That works when the business exception is the origin and is only wrapped by framework exceptions. But service code often throws a `BusinessException` with a friendly message and passes the technical exception as its cause. In that case the root is the technical exception and the business message is lost. The request falls into the generic branch, is logged as an error with a tracking code, and the page shows the technical message.

I walk the cause chain from `t` and keep the deepest `BusinessException` whose message is not null. Because I keep the deepest match, a chain whose root is already a message-bearing `BusinessException` picks that same exception, so today's behaviour is unchanged there. I considered changing how the root is computed, but the socket and stream branches correctly depend on the true root, so only the business test uses the new lookup. `raiz` stays as it is for everything else, and `getResumoRaiz(t)` is still passed as the summary.

Cause chains can loop. I stop when a throwable is its own cause and cap the walk at 100 steps. A `BusinessException` with a null message is still skipped, so if no other match exists the generic branch with a tracking code runs as before. The inline comment about deepest-cause matching and the class header both describe the old rule, so both need updating.

Take t = ServletException → BusinessException("Saldo insuficiente") → SQLException("deadlock"). Today raiz is the SQLException, no special branch matches, and tratarErro logs an error with a tracking code and shows "deadlock". After the change the business branch runs with "Saldo insuficiente", with no tracking code and no error log. For t = ServletException → BusinessException("X") with no deeper cause, both versions show "X". Tests should cover that wrapped case, a business exception with a null message above a technical cause (still generic), and a self-referencing cause chain.

@@ -2,7 +2,8 @@
  * Turns 403 and 404 statuses, and any throwable escaping the chain, into an error page or REST
  * message. The chain writes into an HttpResponseWrapper, so imprimirRetorno can reset its buffer
  * and write the message in its place; materializeBuffer is called on it at the end. Exceptions are
- * classified by their root cause: business and expired-view errors show their own message, client
+ * classified by their root cause, except that a business error anywhere in the cause chain wins:
+ * business and expired-view errors show their own message, client
  * disconnects and timeouts are logged as warnings, and everything else is logged as an error, both
  * of these last two with a tracking code.
  */
@@ -72,15 +73,16 @@
 		}
 		catch (Throwable t) {
 			try {
-				// Matching uses the deepest cause, so a BusinessException wrapped in a
-				// ServletException still shows its own message.
+				// Matching uses the deepest cause, except that the deepest BusinessException with a
+				// message anywhere in the chain wins, even when it wraps a lower-level cause.
 				Throwable raiz = ExceptionHelper.getCausaRaiz(t);
 				String raizStr = raiz.toString();
+				Throwable negocio = buscarNegocio(t);
 				
 				// A BusinessException with a null message falls through to the generic branch and
 				// gets a tracking code.
-				if (raiz instanceof BusinessException  &&  raiz.getMessage() != null) {
-					String retorno = HttpExceptionMessageFactory.getMessage500Business(request, isRest, raiz.getMessage(), ExceptionHelper.getResumoRaiz(t));
+				if (negocio != null) {
+					String retorno = HttpExceptionMessageFactory.getMessage500Business(request, isRest, negocio.getMessage(), ExceptionHelper.getResumoRaiz(t));
 					imprimirRetorno(request, responseWrap, retorno, null, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				}
 				else if (raiz instanceof ViewExpiredException) {
@@ -116,6 +118,27 @@
 		// Reached after a normal return and after a handled exception alike, so the wrapper's
 		// content reaches the real response.
 		responseWrap.materializeBuffer();
+	}
+
+	/**
+	 * Walks the cause chain and returns the deepest BusinessException that has a message, or null
+	 * when there is none. Stops on self-referencing causes and after a bounded depth.
+	 */
+	private Throwable buscarNegocio(Throwable t) {
+		Throwable encontrada = null;
+		Throwable atual = t;
+		int profundidade = 0;
+		while (atual != null  &&  profundidade < 100) {
+			if (atual instanceof BusinessException  &&  atual.getMessage() != null) {
+				encontrada = atual;
+			}
+			if (atual.getCause() == atual) {
+				break;
+			}
+			atual = atual.getCause();
+			profundidade++;
+		}
+		return encontrada;
 	}
 
 	/**
